When the banner ad fails to load, for example offline or with no fill, the wallpaper pager still keeps an empty strip at the bottom that was reserved for the ad. Wallpapers should use that space when no ad is shown, and the strip should return if an ad loads later.

In onCreate, spaceAdFullWallpaper gets a fixed height equal to getAdSize().getHeightInPixels(this) before the first layout. The comment there says the pager content sits above the ad. This reservation never depends on the banner's outcome. onAdFailedToLoad has an empty body, so on a failed request the spacer keeps its full sticky-banner height and nothing fills it. On a full-screen wallpaper viewer, that blank band at the bottom cuts into the image for no reason.

The smallest fix that stays in the layout's own terms is to toggle the spacer's visibility from the banner listener. It becomes GONE in onAdFailedToLoad and VISIBLE again in onAdLoaded. GONE frees the space in the parent layout, while INVISIBLE would keep it. The height set in onCreate stays on the layout params, so switching back to VISIBLE restores exactly the reserved height without computing the ad size again. I leave adContainerView itself alone. Hiding the BannerAdView could stop the SDK from refreshing it, and then a later onAdLoaded would never arrive to bring the layout back. An unfilled banner view is probably drawn as empty anyway.

For ordering, onAdLoaded already returns early when isDestroyed() is true, after destroying the banner. The new visibility call goes after that check so nothing touches the views of a destroyed activity. The pre-layout reservation stays as it is. Starting with the space reserved avoids the pager jumping when an ad arrives, which is the common case. The comment in onCreate has to mention that the reservation is now released on failure, otherwise it becomes misleading.

Example: a device with no network. Today the request fails, onAdFailedToLoad does nothing, and the bottom of the pager stays blank at the height getHeightInPixels returned. With the change the spacer goes GONE and the pager probably extends down to the system-bar inset padding. If a refresh then succeeds, onAdLoaded makes the spacer VISIBLE at its original height, and the pager sits above the banner as before. A UI test should check the spacer's visibility after a forced load failure and after a successful load.

@@ -75,7 +75,9 @@
         });
 
         // Reserves the banner's height before layout, using the screen-width fallback in
-        // getAdSize, so the pager content sits above the ad.
+        // getAdSize, so the pager content sits above the ad. The banner listener collapses this
+        // space when no ad can be loaded and shows it again once one arrives, so wallpapers are
+        // not cut off by an empty strip.
         mBinding.spaceAdFullWallpaper.getLayoutParams().height =
                 getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
@@ -189,11 +191,15 @@
                             }
                             return;
                         }
+                        // A (re)loaded banner needs its reserved space back below the pager.
+                        mBinding.spaceAdFullWallpaper.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-
+                        // No banner to show: release the reserved strip so the wallpaper pager
+                        // uses the full height instead of leaving an empty band at the bottom.
+                        mBinding.spaceAdFullWallpaper.setVisibility(View.GONE);
                     }
                 });
 
